A probe record carries a time series of states, but it only hands out the raw times and the raw states as two separate arrays. Anyone who wants to know which state an object was in at some moment, or how long it spent in each state within a selected span, has to copy both arrays and work it out alone. The record should answer both questions itself. A moment outside the recorded states should give a fallback the caller picks, and a record without data should give no times. Existing accessors must keep returning what they return now.

The data class describes itself as the probed object as a time series of states, yet nothing in it treats the series as one thing. getStateTimes returns object.getSamples().toIntArray() and getStates returns object.getStates().toByteArray(), and a caller has to know that the two belong together index by index. That pairing is the natural reading of the two names, but no comment says so.

The timeline code is where this matters. The filter and the chart are both typed on ProbeRecord, so a selected span or a moment under the cursor is a question they would naturally put to the record. Today each would need its own search through the times and its own clipping at the borders of the span, and two such copies would easily disagree about whether a border tick belongs to the state before it or after it.

There is a second, quieter trap. The two arrays come from two separate calls on the same object. If the object is still being recorded, which is probably possible here, the second array can be longer than the first. A caller that loops over one length and indexes the other can then run off the end. The place that reads both arrays should be the place that settles how much of them is usable.

So I want two queries on the record: the state at a time, and the time spent per state between two times. Both delegate to the data class, because that is where the object and its accessors are. The record's part is to read its current value once and pass the question on, so that a single answer never mixes two values even if the value is replaced meanwhile.

I considered returning the paired series and leaving the arithmetic to callers. That would fix the length mismatch but keep the duplicated border logic, which is the larger share of the work. I also considered a query for the total of one single state, but a map from state to time answers that as well, and a chart that draws proportions needs all the states anyway. One pass then serves every state.

Both queries go through a small private class that holds one reading: times, states, the shorter of the two lengths, and the end. It calls the existing getStateTimes, getStates and getEndTimeMillis rather than reaching into the object again, so the raw accessors and the queries cannot drift apart. The end is read last, so that an object that grows during the reading does not appear to end before its newest state.

The last state has no successor to close it, so it needs an end. The data class offers both getEndMillis and getEndTimeMillis. I take the latter, which returns getLastSeconds and by its name is the last time known for the object. The other end may hold some placeholder while an object is still open. That is an inference from the names, so it has to be checked against the heap code, and I state the choice in a comment on the accessor so that it is not hidden.

For the lookup I use Arrays.binarySearch over the usable part of the times, which relies on the times ascending, as a recorded series should. A miss returns the insertion point in encoded form, and subtracting two from its negation gives the state that began before the requested time, or minus one when the time lies before the first state. If several states share one tick, binarySearch may land on any of them, so I step forward to the last, since that is the one that holds afterwards.

Take times 10, 25 and 40 with states 1, 2 and 1, and a last time of 50. Today a caller asking about time 30 gets back only the three times and the three states, and must find index 1 alone. With the new query, the search for 30 misses with insertion point 2, the encoded result is minus 3, the index becomes 1 and the answer is state 2. Time 5 gives index minus 1 and therefore the caller's fallback.

For the span from 20 to 45 on the same data, the loop starts at index 0, because state 1 began at 10 and still holds at 20. It contributes 25 minus 20, which is 5. State 2 contributes 15, and the final state 1 is cut at 45 and contributes another 5. The map holds 10 for state 1 and 15 for state 2, which adds up to the 25 ticks of the span. The sums are long, and the subtraction is widened first, so extreme span borders do not overflow.

The fallback for the lookup is a parameter rather than a reserved value. The states are plain bytes whose meaning is not defined here, so any constant I picked could collide with a real state. The time equal to the end still answers with the last state, because asking a live object for its latest state at its own last time is reasonable. The totals treat that same tick as the closing border, so it adds no length.

A record created with the empty constructor has probably no value until it is read. MetaData does exactly this, creating the record first and calling readRecord afterwards. A query in that gap should not fail: the lookup returns the fallback and the totals are an empty map. The same empty map comes back for a span that lies outside the recorded states, or one whose end is not after its start, since only positive lengths are added.

The units need care, because the accessors are named in millis and return values named in seconds. The existing comment says that the object counts its times in the ticks this holder reads, so I do no conversion. The queries speak of ticks and take the same scale as getStateTimes and getEndTimeMillis. Converting here would make the answers disagree with the arrays that callers already use. The accessors keep their bodies and results, and nothing about how a record is stored is involved.

A test should pin down the example above, including the lookup at 10, 25, 50 and 51, where the answers are state 1, state 2, state 1 and the fallback. It should also cover two states on one tick, a states array shorter than the times array, a span that ends before the first state, a reversed span, and a record that has not been read yet. One more useful check is that the totals over a span lying fully inside the recorded range always add up to the length of that span.

@@ -9,9 +9,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class bundles a {@link ProbedObject} for a probe with the corresponding {@link FrontendProbeMetaData}.
+ * It also answers which state the object is in at a given time and how long it stays in each state.
  */
 public class ProbeRecord extends ValueHolder<ProbeRecord.ProbedObjectData>
 {
@@ -28,6 +32,27 @@
     }
 
     /**
+     * Returns the state of the probed object at the given tick, or noState if the tick lies outside
+     * the recorded states or this record has no value yet.
+     */
+    public byte getStateAt(int time, byte noState)
+    {
+        ProbedObjectData node = getValue();
+        return node == null ? noState : node.getStateAt(time, noState);
+    }
+
+    /**
+     * Returns the ticks spent in each state between from (inclusive) and to (exclusive). States that
+     * do not occur in this span are not contained in the map.
+     */
+    public Map<Byte, Long> getTimeByState(int from, int to)
+    {
+        ProbedObjectData node = getValue();
+        if ( node == null ) return new TreeMap<Byte, Long>();
+        return node.getTimeByState(from, to);
+    }
+
+    /**
      * A record is stored as the node followed by the ValueHolder state, matching the order used by
      * write.
      */
@@ -67,6 +92,7 @@
     /**
      * The probed object as a time series of states: the heap dump engine's ProbedObject counts its
      * times in the ticks this holder reads, and the method id of the object's creation is kept here.
+     * A state holds from its own time until the time of the next state.
      */
     public static class ProbedObjectData implements ThreadData
     {
@@ -88,6 +114,33 @@
             this.methodId = methodId;
         }
 
+        public byte getStateAt(int time, byte noState)
+        {
+            StateSeries series = new StateSeries(this);
+            int index = series.indexAt(time);
+            return index < 0 || time > series.end ? noState : series.states[index];
+        }
+
+        public Map<Byte, Long> getTimeByState(int from, int to)
+        {
+            StateSeries series = new StateSeries(this);
+            Map<Byte, Long> result = new TreeMap<Byte, Long>();
+
+            // Start with the state that already holds at the beginning of the span.
+            for (int i = Math.max(series.indexAt(from), 0); i < series.count; i++)
+            {
+                int stateEnd = i + 1 < series.count ? series.times[i + 1] : series.end;
+                long length = (long) Math.min(stateEnd, to) - Math.max(series.times[i], from);
+                if ( length > 0 )
+                {
+                    Long sum = result.get(series.states[i]);
+                    result.put(series.states[i], sum == null ? length : sum + length);
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public long getId()
         {
@@ -112,12 +165,18 @@
             return object.getEndSeconds();
         }
 
+        /**
+         * The last time known for the object, which also closes its last state.
+         */
         @Override
         public int getEndTimeMillis()
         {
             return object.getLastSeconds();
         }
 
+        /**
+         * The ascending start times of the states, index by index with {@link #getStates()}.
+         */
         @Override
         public int[] getStateTimes()
         {
@@ -129,5 +188,35 @@
         {
             return object.getStates().toByteArray();
         }
+
+        /**
+         * One reading of the states and their times, of which only the length common to both is used.
+         */
+        private static class StateSeries
+        {
+            private final int[] times;
+            private final byte[] states;
+            private final int count;
+            private final int end;
+
+            private StateSeries(ProbedObjectData data)
+            {
+                times = data.getStateTimes();
+                states = data.getStates();
+                count = Math.min(times.length, states.length);
+                // Read last, so that a growing object does not end before its newest state.
+                end = data.getEndTimeMillis();
+            }
+
+            private int indexAt(int time)
+            {
+                int index = Arrays.binarySearch(times, 0, count, time);
+                if ( index < 0 ) return -index - 2;
+
+                // Of several states with the same time, the last one holds.
+                while ( index + 1 < count && times[index + 1] == time ) index++;
+                return index;
+            }
+        }
     }
 }
